One damaged entry in the server metadata or the stored site preferences costs far more than itself. A single unreadable type hides every type after it, and one incomplete preference throws away all the server's preferences. Damage should stay local: readable types and preferences are kept, and metadata defaults stand in only for preferences the server list does not readably supply. A type without a name or item list counts as unreadable. A payload with no readable type must be refused, leaving the stored metadata alone, and whoever requested the fetch must be told it failed rather than hear nothing.

The metadata reader walks the mata_data array inside one try block that also covers parsing the whole string. When an element fails to convert, the catch sits outside the loop, so iteration ends there and the map is returned with whatever was put in before. The position of the damage, not its extent, decides how much is lost.

Take a stored payload whose mata_data array holds a good type, then the bare number 7, then another good type. Under the present lines the first type goes into the map, converting 7 throws, and the third is never looked at. With the failure caught per element, 7 is printed as a stack trace and the map holds both good types.

A quieter kind of damage is an element that converts but has no item list. Today map.put stores a null list under its name, so the map looks populated while any reader that iterates that list probably throws. An element with no name is stored under a null key, which also makes the map non-empty without being of use to anyone. I treat both as unreadable and leave them out, so a type in the map always has a list behind it.

That rule has a useful side effect for duplicates. Two models with the same name still leave the later one, but a later one without a list no longer overwrites a good earlier one. An empty list is different: it is a legitimate answer from the server, and I keep it as a readable type.

Saving has the matching weakness. setMetaDataMap only asks whether the text is a JSON object, so an empty object passes, replaces good metadata and returns true. A check that accepts text from which the reader can extract nothing is checking the wrong thing. The save should succeed only when the reader would find at least one type.

To keep those two judgements from drifting apart, I want both to use the same parsing code. I move the walk over the array into a private method that takes the JSON text. It lets whole-payload failures throw, such as a missing array or a top level that is not an object, and catches only element failures. getMetaDataMap keeps its outer catch, including around the read from app config, and still answers with an empty map. setMetaDataMap keeps its own RuntimeException catch and its existing false path with the same logged message.

I considered having setMetaDataMap demand that every element be readable. That would be strict in the wrong direction: one broken type would block an otherwise good update, which is the very disproportion I am trying to remove. I also considered rewriting the payload to contain only its good elements, but the raw text is what is stored today and I see no reason to alter the format. The cost of my choice is that a save now converts the models once, not merely the JSON tree. Saves should be rare next to reads, so I accept that.

The fetch path then needs attention, because a refusal becomes more likely. In onSuccess, once the body has been read, the observer is notified only when setMetaDataMap returns true; there is no else. An answer that cannot be stored therefore leaves the subscriber waiting with neither success nor error. I add the missing branch and pass an IOException to single.onError, since that is already the type the neighbouring catch forwards when reading the body fails. The success marker stays as it is.

Site preferences have the same fault in a harsher form. A missing id or value makes toString throw on null, and the catch replaces the entire list with the top-level SITE_PREFERENCE metadata. With a stored array of {"id":"a","value":true} and {"id":"b"}, today's result contains nothing the server said about a. Afterwards, a comes back with the value "true", followed by the metadata items whose id is not a, which includes b if the metadata defines it.

Simply skipping the bad entry would be shorter, but it would lose something that works now: b currently gets its metadata default through the blanket fallback. An entry without an id cannot even say which preference it was meant to be. So when at least one entry was unreadable, I append every top-level metadata item whose id was not read. If every entry is bad, that gives exactly the metadata list returned today, with no special case needed.

The order matters to callers. The signup screen picks the first preference with a given id, so server entries must precede defaults. Defaults never repeat an id that was read, which means a readable server value cannot be shadowed. When all entries are readable the metadata is not consulted and the list is built as before, including for an empty array, which still yields an empty list. Text that does not parse as a list, or parses to null, still goes straight to the metadata.

For the entries I check instanceof Map in place of casting to LinkedTreeMap. An element that is a string or number can then be stepped over without raising a ClassCastException, and the dependence on a class from Gson's internal package goes away. I keep converting through List.class, not through JsonElement, because the value strings come from toString on what Gson produces for untyped data; a number such as 1 reads as "1.0" today and should continue to do so.

Callers of setMetaDataMap do notice the stricter answer. The splash flow uses the result as part of its condition, so a payload with no usable type now counts as a failed load there, which is the wanted outcome. Existing tests feed it the common metadata response, and that should still return true as long as it carries one readable type. The comments describing what is saved, when the metadata counts as empty and what happens to partial payloads all have to follow the new rules.

A test should pin down the three-element payload with the broken middle, a type lacking its list, and an empty object offered after a good save, which must return false and leave the earlier types readable. For preferences it should cover a mixed list, a fully broken list, an empty array and unparseable text, checking both values and order. For the fetch, a body with no readable type must produce exactly one onError and no onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Stores server metadata JSON in app config and reads it back as lists of MetadataDto grouped by
- * type name. setMetaDataMap saves the raw JSON only when it parses as a JSON object. Every reader
+ * type name. setMetaDataMap saves the raw JSON only when at least one type can be read from it, and
+ * a damaged type or site preference never costs the readable ones around it. Every reader
  * goes through getMetaDataMap, which reparses the stored string on each call, so a save is visible
  * to the next read with no cache to refresh. getMetaDataApi fetches the JSON from the server only
  * while the parsed map is empty. The instance transform methods resolve ids against one type's
@@ -14,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.internal.LinkedTreeMap;
 import com.ralvono.android.application.AppConfigKt;
 import com.ralvono.android.data.source.local.MetaDataModel;
 import com.ralvono.android.data.source.local.MetadataDto;
@@ -49,19 +49,20 @@
     private static final String KEY_META_DATA = "mata_data";
 
     /**
-     * Persists json and returns true only if it parses to a JSON object; malformed text or a
-     * top-level array or primitive makes parsing throw, which is logged and returns false while
-     * the previously stored value stays in place.
+     * Persists json and returns true only if at least one metadata type can be read from it.
+     * Malformed text, a top level that is not an object, a missing KEY_META_DATA array or an array
+     * without a single readable type is logged and returns false while the previously stored value
+     * stays in place.
      */
     public static boolean setMetaDataMap(String json) {
-        JsonObject jobj;
+        boolean readable;
         try {
-            jobj = JsonParser.parseString(json).getAsJsonObject();
+            readable = !parseMetaDataMap(json).isEmpty();
         } catch (RuntimeException e) {
-            jobj = null;
-        }
-
-        if (jobj != null) {
+            readable = false;
+        }
+
+        if (readable) {
             AppConfigKt.INSTANCE.put(SHARED_META_INFO, json);
             return true;
         } else {
@@ -250,7 +251,7 @@
     }
 
     /**
-     * True when nothing is stored, the stored JSON fails to parse, or it holds no entries, because
+     * True when nothing is stored, the stored JSON fails to parse, or it holds no readable type, because
      * getMetaDataMap returns an empty map in each of these cases.
      */
     public static boolean isMetaDataEmpty() {
@@ -285,12 +286,14 @@
             @Override
             public void onSuccess(ResponseBody body) {
                 try {
-                    // single is notified of success only after the body is stored. Network errors
-                    // and read failures are passed to its onError.
+                    // single is notified of success only after the body is stored. Network errors,
+                    // read failures and a body that was refused are passed to its onError.
                     if (MetaDataUtils.setMetaDataMap(body.string())) {
                         // The value passed to onSuccess is a fixed marker; callers read the data
                         // back through the static getters.
                         single.onSuccess("onSuccess");
+                    } else {
+                        single.onError(new IOException("MetaDataUtils getMetaDataApi no readable metadata!"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -309,48 +312,87 @@
      * 저장된 메타 데이터를 이름별 맵으로 파싱한다.
      */
     static HashMap<String, List<MetadataDto>> getMetaDataMap() {
-        // Any failure, such as an empty stored string, non-object JSON, a missing KEY_META_DATA
-        // array or a bad element, is caught and printed. The entries added before the failure are
-        // still returned, so a partly broken payload gives a partial map. Two models with the same
-        // name leave only the later one.
-        HashMap<String, List<MetadataDto>> map = new HashMap<>();
-
+        // A failure of the payload as a whole, such as an empty stored string, non-object JSON or a
+        // missing KEY_META_DATA array, is caught and printed, and gives an empty map.
         try {
-            JsonObject jsonObject = JsonParser.parseString(AppConfigKt.INSTANCE.getString(SHARED_META_INFO, ""))
-                    .getAsJsonObject();
-
-            for (JsonElement element : jsonObject.getAsJsonArray(KEY_META_DATA)) {
-                MetaDataModel vo = new GsonWrapper().fromJson(element, MetaDataModel.class);
-                map.put(vo.getName(), vo.getData());
-            }
-
+            return parseMetaDataMap(AppConfigKt.INSTANCE.getString(SHARED_META_INFO, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return new HashMap<>();
+    }
+
+    /**
+     * Reads every type it can from json. An element that fails to convert is printed and skipped,
+     * one without a name or an item list is skipped, and the elements after it are still read. Two
+     * readable models with the same name leave only the later one. Throws a RuntimeException when
+     * json is not an object holding a KEY_META_DATA array.
+     */
+    private static HashMap<String, List<MetadataDto>> parseMetaDataMap(String json) {
+        HashMap<String, List<MetadataDto>> map = new HashMap<>();
+        JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+
+        for (JsonElement element : jsonObject.getAsJsonArray(KEY_META_DATA)) {
+            try {
+                MetaDataModel vo = new GsonWrapper().fromJson(element, MetaDataModel.class);
+                if (vo.getName() != null && vo.getData() != null) {
+                    map.put(vo.getName(), vo.getData());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return map;
     }
 
     /**
      * Expects a JSON array of objects with id and value fields; each becomes a MetadataDto with
-     * empty first and third constructor arguments. Any exception, such as a missing id or value or
-     * an element that is not an object, discards the partial list and returns the parent
-     * SITE_PREFERENCE metadata instead.
+     * empty first and third constructor arguments. An element that is not an object or lacks an id
+     * or value is skipped; if there was any, the parent SITE_PREFERENCE metadata items whose ids
+     * were not read are appended after the readable ones. Content that is not a list at all returns
+     * the parent SITE_PREFERENCE metadata instead.
      */
     public static List<MetadataDto> getSitePrefs() {
-        List<MetadataDto> list;
+        List<?> preference;
         try {
             String json = AppConfigKt.INSTANCE.getString(SHARED_SITE_PREF, "");
-            List<LinkedTreeMap> preference = new GsonWrapper().fromJson(json, List.class);
-            list = new ArrayList<>();
-            for (LinkedTreeMap obj : preference) {
-                MetadataDto sitePref = new MetadataDto("", obj.get("id").toString(), "");
-                sitePref.setValue(obj.get("value").toString());
+            preference = new GsonWrapper().fromJson(json, List.class);
+        } catch (Exception e) {
+            preference = null;
+        }
+
+        if (preference == null) {
+            return getParentMetaDataItem(MetadataType.SITE_PREFERENCE);
+        }
+
+        List<MetadataDto> list = new ArrayList<>();
+        List<String> readIds = new ArrayList<>();
+        for (Object entry : preference) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+
+            Object id = ((Map<?, ?>) entry).get("id");
+            Object value = ((Map<?, ?>) entry).get("value");
+            if (id != null && value != null) {
+                MetadataDto sitePref = new MetadataDto("", id.toString(), "");
+                sitePref.setValue(value.toString());
                 list.add(sitePref);
-            }
-        } catch (Exception e) {
-            list = getParentMetaDataItem(MetadataType.SITE_PREFERENCE);
-        }
+                readIds.add(id.toString());
+            }
+        }
+
+        // Fewer results than entries means some were unreadable, so the metadata fills the gaps.
+        if (list.size() < preference.size()) {
+            for (MetadataDto item : getParentMetaDataItem(MetadataType.SITE_PREFERENCE)) {
+                if (!readIds.contains(item.getId())) {
+                    list.add(item);
+                }
+            }
+        }
+
         return list;
     }
 }
